Tapping a job type in the single-choice list repaints every row, even though only two rows can change: the row losing the selection and the row gaining it. The bind step also paints the selected colours twice in a row, re-parses the same colour strings on every bind, and marks "no selection" with a bare -1. The selection handling should read as what it is, one row selected or none, and a tap should refresh only the rows it affects. Colours, the preselection rule and the ids passed to the listener must stay exactly as they are.

The adapter tracks a single selected row in `selectedPosition`, which starts at -1. The comment beside it says -1 means no selection. The constructor sets the position to the first entry whose name matches `selectedJobType` without regard to case. `onBindViewHolder` paints the row, and the click listener on `cardView` stores the tapped position, calls `notifyDataSetChanged()` and passes the row's id to the listener. All of this works. What makes it hard to read is how it is written.

Look at the colouring in `onBindViewHolder`. First an `if (position == selectedPosition)` block sets the blue background and white text. Right after it an `if (selectedPosition == position) ... else ...` block sets exactly the same colours again for the selected case and the pale and black colours otherwise. The first block is fully covered by the second. A reader has to compare the two conditions to see that they are the same comparison written two ways. Both blocks also call `Color.parseColor("#3663C0")`, and the else calls `Color.parseColor("#F0F8FC")`, so the same string is parsed again on every bind of every row.

The tap handler uses `notifyDataSetChanged()`. That is the blunt, outdated way to tell a RecyclerView something changed. It throws away what the adapter knows about which items changed, rebinds every visible row and gives the layout nothing to work with. A selection move here changes at most two rows: the one that was selected before, if there was one, and the one just tapped. The adapter knows both positions at the moment of the tap, so targeted `notifyItemChanged` calls say exactly that.

The sentinel -1 is the last piece. RecyclerView already has a named constant for "no position", `RecyclerView.NO_POSITION`, and its value is -1. Using it makes the meaning plain where the field is declared, and also in the new check in the click handler, which has to skip the previous row when nothing was selected. The value stays the same, so the constructor loop, which only ever writes a real index, needs no change.

My plan has four parts. Move the colouring into one small private helper that takes the holder and a boolean for "selected" and sets background and text colour in both branches. Replace the two blocks in `onBindViewHolder` with one call to it, `position == selectedPosition`. Parse the two background colours once into `private static final int` fields and keep `Color.parseColor` with the same literal strings, so nobody has to convert hex by hand to confirm the colours are unchanged. In the click handler, remember the previous position, store the new one, notify the previous row when it is a real position different from the tapped one, then notify the tapped row. The listener call stays as it is.

I considered writing the colours as `0xFF3663C0`-style int literals instead of parsed constants. It would avoid the runtime parse completely, but it moves the colour out of the `#RRGGBB` form the rest of the file uses. Parsing once in a static initializer keeps the strings readable and still removes the repeated work. I also considered getting the position from the holder at click time instead of capturing `position`. The adapter never changes `jobTypes` itself, and after this change every row whose selection state moves is rebound, so the captured `position` and `id` are still correct for that holder's current binding. Changing how the position is looked up is a separate question, and it could depend on the RecyclerView version.

The existing comment about the unselected colours matters and must survive. It explains that a recycled row can still carry the selected colours, so the unselected branch has to set them explicitly. I am moving that explanation into the helper's Javadoc, where it covers both branches, because each branch sets both properties for the same reason. The comment next to `notifyDataSetChanged()` goes away along with the call. The file header currently says a tap "rebinds every row". After the change that is false, so the header has to say that only the previously selected row and the tapped row are rebound.

Edge cases. When nothing was selected, for example `selectedJobType` was null or matched no name, `previousPosition` is `NO_POSITION` and only the tapped row is notified. When the user taps the row that is already selected, `previousPosition == position`, so I notify that row once rather than twice. The listener still fires with the id, as it does today for a repeat tap. A tap on an unselected row while another is selected notifies both. The constructor loop stays as it is, including the fact that `equalsIgnoreCase(null)` is simply false, so a null `selectedJobType` leaves the position at `NO_POSITION`.

Take an example with names "Full Time", "Part Time", "Contract" and `selectedJobType` "full time". The constructor gives `selectedPosition` 0 under both versions. Tapping "Contract" today sets `selectedPosition` to 2, rebinds rows 0, 1 and 2, and calls the listener with Contract's id. Under the new lines it sets `selectedPosition` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and calls the listener with the same id. Row 0 is rebound pale with black text and row 2 blue with white text. Row 1 is left alone, and it was already pale.

Second example: the same list with `selectedJobType` null. `selectedPosition` stays at `NO_POSITION`, every row binds pale, and tapping "Part Time" notifies only row 1, which rebinds blue. The listener gets Part Time's id, exactly as today.

One visible difference to keep in mind: with the default item animator, `notifyItemChanged` crossfades the changed rows, while `notifyDataSetChanged` swaps them without animation. That is the normal behaviour for a selection change and touches only the two affected rows. Colours, ids, which row starts selected, and the `OnJobTypeSelectedListener` contract that `PostWalkinInterviewActivity` implements all stay the same. The constructor signature that activity calls does not change, and neither does the public `shiftViewHolder` type.

A test, probably under Robolectric since `Color.parseColor` now runs when the class loads, should pin down several things. Construction with a matching name in a different case selects the right row, and a null or unmatched name selects none. Binding the selected row sets the `#3663C0` background with white text, and binding any other row, including a recycled holder previously bound as selected, sets `#F0F8FC` with black text. A tap notifies exactly the previous and the tapped positions, only the tapped one when nothing was selected or when the same row is tapped again, and always reports the row's id rather than its name.

@@ -3,8 +3,8 @@
  * OnJobTypeSelectedListener. The constructor preselects the first entry whose name matches the
  * given string, ignoring case; if nothing matches, or the string is null, no row starts selected.
  * Binding colours the selected row blue with white text and all others pale with black text. A tap
- * moves the selection, rebinds every row and passes the type's id, not its name, to the listener;
- * nothing is reported at construction.
+ * moves the selection, rebinds only the previously selected row and the tapped row, and passes the
+ * type's id, not its name, to the listener; nothing is reported at construction.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -34,7 +34,12 @@
     List<JobTypeResponseModel.JobType> jobTypes = new ArrayList<>();
     private OnJobTypeSelectedListener listener;
     private String selectedJobType;
-    private int selectedPosition = -1; // Initialize with a default value of -1 (no selection)
+    // RecyclerView.NO_POSITION while no row is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Row backgrounds, parsed once instead of on every bind
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#3663C0");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#F0F8FC");
 
     public JobTypeListAdapter(List<JobTypeResponseModel.JobType> jobTypes, Context context, OnJobTypeSelectedListener listener, String selectedJobType) {
         this.context = context;
@@ -68,32 +73,36 @@
         // holder is reused for another row.
         final String id=jobType.getId();
 
-        // Set the default selected item
-        if (position == selectedPosition) {
-            holder.linear_layout.setBackgroundColor(Color.parseColor("#3663C0"));
-            holder.textView.setTextColor(Color.WHITE);
-        }
-
-        // Color the item by selection state
-        if (selectedPosition == position) {
-            holder.linear_layout.setBackgroundColor(Color.parseColor("#3663C0"));
-            holder.textView.setTextColor(Color.WHITE);
-        } else {
-            // The unselected colours must be set explicitly, because a recycled row may still
-            // carry the selected colours.
-            holder.linear_layout.setBackgroundColor(Color.parseColor("#F0F8FC"));
-            holder.textView.setTextColor(Color.BLACK);
-        }
+        bindSelectionState(holder, position == selectedPosition);
 
         holder.cardView.setOnClickListener(view -> {
             // Only the position is stored; the listener gets the id captured for this row at bind
             // time.
+            int previousPosition = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged(); // Refresh the RecyclerView to update colors
+            // Only the row losing the selection and the row gaining it change colour
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             if (listener != null) {
                 listener.onJobTypeSelected(id);
             }
         });
+    }
+
+    /**
+     * Paints one row in the selected or unselected colours. Both branches set every colour
+     * explicitly, because a recycled row may still carry the colours of its previous state.
+     */
+    private void bindSelectionState(shiftViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.linear_layout.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.textView.setTextColor(Color.WHITE);
+        } else {
+            holder.linear_layout.setBackgroundColor(UNSELECTED_BACKGROUND);
+            holder.textView.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
